The formula language tests can only resolve one property: Strength, fixed at 14. Every other reference evaluates to an error, so no case covers a formula that reads two different properties, a negative or fractional result, or the same formula at another score. Reading several properties is what references are for, and a mix-up between them would go unnoticed today. Let a test choose which codes resolve and to what number, with Strength still 14 by default. Use that to cover several references in arithmetic, comparisons, errors, round trips and symbolic dice. All existing checks must stay.

The fixture in this test class knows exactly one property. The parse helper passes mapOf("str" to strength) to CalculatorFormula.parse, and strength is built with NumberResult(14.0) in both result positions. The calc, number and bool helpers all go through parse, so each formula in the class is limited to {str} with the value 14, and any other code evaluates to "Required property not found".

That limit leaves a real gap. With one property in the map, a test cannot tell a correct lookup from one that returns the same property for every known code. It also cannot tell whether two references in one formula keep their own values and order. A formula such as {str} - {dex} is an ordinary use of references, yet through these helpers it can only produce an error.

The fixed 14 is a second limit. The line that checks ({str} - 10) / 2 - 4 expects -2.0, and that is the only score for which the expression can be tried. A negative result cannot be tried at all, although it is the interesting one: a reference to -3 has to behave as a single operand, not as if a minus sign and a 3 had been written into the text.

I want each test to state the results it needs next to the formula that uses them. The most direct form is a list of pairs after the text, so that number("{str} - {dex}", "dex" to 9.0) reads as a complete example. I therefore give parse, calc, number and bool a vararg of Pair<String, Double>. A call without pairs passes an empty vararg, so it still builds a map that holds only Strength at 14.

An alternative is to add a second fixed property next to strength, for example a permanent Dexterity. I reject it for two reasons. The errors test relies on {dex} being unresolved, so that code cannot start resolving by default. A second constant also does not help with negative results or with the same formula at several scores, because its value would be as fixed as the 14 is.

Another option is to let the helpers accept a ready map of CalculatedProperty objects. That is more general, but every test would then have to spell out the eight constructor arguments, most of which mean nothing to the case at hand. I move that construction into one small property function that takes a code, a number and an optional name, and strength uses it too. Strength keeps its code, its name, its empty formula and its 14 in both positions.

All properties built this way share Id(1). The map given to parse is keyed by code, so the identifier probably plays no part in resolving a reference, and inventing a distinct number for each pair would suggest a meaning it does not have. I state this in the comment on the function, so that nobody later reads the shared Id as an oversight.

The pairs are added to the map after the "str" entry. In Kotlin, adding a pair whose key already exists replaces the value, so "str" to 9.0 overrides the 14 for that single call. This gives the second capability without a separate parameter. The field strength itself is never modified, so one test cannot affect another.

In calc the decimal parameter has to move behind the vararg. Kotlin allows a parameter after a vararg as long as callers name it, and it keeps its default of true. The existing integer division check already has to be compatible with this, so I make sure that decimal remains the parameter's name. The price is that decimal can no longer be passed by position, which is acceptable for a private helper and makes such a call clearer anyway.

Two examples show the difference. Today calc("{dex} + 1") is an ErrorResult, and there is no way to ask for anything else; with "dex" to 9.0 the same text has to give NumberResult(10.0). Today bool("{str} < 10") can only be false, because 14 is not below 10; with "str" to 9.0 it has to be true. In both cases the formula text is identical and only the resolved number changes, so the pair of checks isolates the lookup.

For arithmetic I want cases where a mistake cannot cancel out. A sum of two references is the same in either order, so I use subtraction both ways: 14 - 9 is 5 and 9 - 14 is -5. With three references, {str} + {dex} * {con} at 14, 9 and 2 is 32, which also shows that operator priority still applies when every operand is a reference. The modifier ({str} - 10) / 2 is checked at 8, 10 and 15, giving -1, 0 and 2.5, so it covers a negative, a zero and a fractional outcome.

The negative operand deserves its own lines. With {dex} at -3, 2 - {dex} must be 5 and 2 * {dex} must be -6. The most telling one is {dex} ^ 2, which must be 9: if the value were pasted in as text, the minus sign could bind after the power and give -9. I also check that 2 - {dex} is written back as 2-{dex}, since the written formula has to keep the reference and not the number behind it.

The error cases need care, because a resolved reference must not hide a missing one. With {dex} known and {con} unknown, {con} + {dex} must still report "Required property not found", which matches the existing check with the missing reference on the left. For the opposite order I only require an ErrorResult. The existing check does not establish which message wins when the failing operand is on the right, and I do not want to fix a detail that may be incidental.

The remaining places follow from the same need. The round trip gets a formula that uses {str} twice and {dex} once, and the test compares the carried values in order as 14, 9, 14. The symbolic dice test checks that 2d6+1d6+{dex} with 3 serializes to 3d6+3, exactly like the typed number beside it. Finally, the header comment says that Strength is the only property that resolves, which stops being true, so it has to describe the new default and the choice a test now has.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests of the formula language. CalculatorFormula.parse turns text into parts,
  * resolving {code} references through a map; toFormulaString writes the formula back;
- * Calculator.calculate evaluates it. The only property that resolves is Strength, whose result is
- * 14. The tests cover round trips through text and JSON, operator priorities, comparisons, errors
+ * Calculator.calculate evaluates it. Strength, whose result is 14, always resolves; a test can
+ * make further codes resolve to numbers of its choice, or give Strength another result. The tests
+ * cover round trips through text and JSON, operator priorities, comparisons, references, errors
  * and the ordering of results, symbolic dice, rolled dice whose faces are written into the
  * formula, dropping dice, and exploding dice.
  */
@@ -23,28 +24,40 @@
     private val calculator = Calculator()
 
     /**
-     * Strength has code "str", an empty formula and 14 as both of its results; formulas read it as
-     * {str}.
-     */
-    private val strength = CalculatedProperty(
-        Id(1), "str", "Strength", CalculatorFormula(emptyList<CalculatorFormula.Part>()),
-        NumberResult(14.0), NumberResult(14.0), false, null,
+     * A property with an empty formula and the given number as both of its results. All of them
+     * share one Id, because the map given to parse is keyed by code.
+     */
+    private fun property(code: String, result: Double, name: String = code) = CalculatedProperty(
+        Id(1), code, name, CalculatorFormula(emptyList<CalculatorFormula.Part>()),
+        NumberResult(result), NumberResult(result), false, null,
     )
 
     /**
-     * Only {str} resolves; any other reference, such as {dex}, evaluates to "Required property not
-     * found".
-     */
-    private fun parse(text: String) = CalculatorFormula.parse(text, mapOf("str" to strength))
+     * Strength has code "str" and the result 14; formulas read it as {str}.
+     */
+    private val strength = property("str", 14.0, "Strength")
+
+    /**
+     * {str} always resolves. Each pair in results makes one more code resolve to that number, or
+     * replaces Strength's 14 if the code is "str". Any other reference evaluates to "Required
+     * property not found".
+     */
+    private fun parse(text: String, vararg results: Pair<String, Double>) = CalculatorFormula.parse(
+        text,
+        mapOf("str" to strength) + results.map { (code, result) -> code to property(code, result) },
+    )
 
     /**
      * decimal defaults to true; with false, 7 / 2 gives 3.0.
      */
-    private fun calc(text: String, decimal: Boolean = true) = calculator.calculate(parse(text), decimal)
-
-    private fun number(text: String) = (calc(text) as NumberResult).value
-
-    private fun bool(text: String) = (calc(text) as BooleanResult).value
+    private fun calc(text: String, vararg results: Pair<String, Double>, decimal: Boolean = true) =
+        calculator.calculate(parse(text, *results), decimal)
+
+    private fun number(text: String, vararg results: Pair<String, Double>) =
+        (calc(text, *results) as NumberResult).value
+
+    private fun bool(text: String, vararg results: Pair<String, Double>) =
+        (calc(text, *results) as BooleanResult).value
 
     @Test
     fun formulaTextIsParsedAndWrittenBack() {
@@ -66,6 +79,12 @@
             assertEquals(CalculatorFormula.Part.Operator(operator), formula.parts[1])
             assertEquals("{str}${operator.symbol}2", formula.toFormulaString())
         }
+        // several references keep their own codes and carry their own results, in text order
+        val several = parse("({str} - {dex}) * {str}", "dex" to 9.0)
+        assertEquals("({str}-{dex})*{str}", several.toFormulaString())
+        assertEquals(several, parse(several.toFormulaString(), "dex" to 9.0))
+        val carried = several.parts.filterIsInstance<CalculatorFormula.Part.Value>().map { it.value }
+        assertEquals(listOf(NumberResult(14.0), NumberResult(9.0), NumberResult(14.0)), carried)
         // the formula travels as JSON between screens
         val json = Json.encodeToString(CalculatorFormula.CalculatorFormulaSerializer.INSTANCE, formula)
         assertEquals(formula, Json.decodeFromString(CalculatorFormula.CalculatorFormulaSerializer.INSTANCE, json))
@@ -82,6 +101,10 @@
         assertEquals(4.0, number("2 - -2"), 0.0)
         // With Strength 14: (14 - 10) / 2 - 4 = 2 - 4 = -2.
         assertEquals(-2.0, number("({str} - 10) / 2 - 4"), 0.0)
+        // The modifier follows the score that Strength resolves to.
+        for ((score, modifier) in mapOf(8.0 to -1.0, 10.0 to 0.0, 15.0 to 2.5)) {
+            assertEquals(modifier, number("({str} - 10) / 2", "str" to score), 0.0)
+        }
         // 8 log 2 reads as the logarithm of 8 in base 2, which is 3, compared within 1e-9.
         assertEquals(3.0, number("8 log 2"), 1e-9)
         // The expected 36 is (2 * 3) ^ 2, not 2 * 9.
@@ -98,6 +121,12 @@
         assertTrue(bool("true != false"))
         // 14 < 10 is false.
         assertEquals(false, bool("{str} < 10"))
+        // The same text is true once Strength is 9.
+        assertTrue(bool("{str} < 10", "str" to 9.0))
+        // Two properties can be compared with each other.
+        assertTrue(bool("{str} > {dex} and {dex} > 5", "dex" to 9.0))
+        assertEquals(false, bool("{str} = {dex}", "dex" to 9.0))
+        assertTrue(bool("{str} = {dex}", "dex" to 14.0))
     }
 
     @Test
@@ -118,6 +147,32 @@
         val missing = parse("{dex} + 1")
         assertEquals("Required property not found", (calculator.calculate(missing, true) as ErrorResult).reason)
         assertEquals("{dex}+1", missing.toFormulaString())
+        // The same text calculates as soon as {dex} resolves.
+        assertEquals(NumberResult(10.0), calc("{dex} + 1", "dex" to 9.0))
+        // A resolved reference does not hide a missing one, on either side of the operator.
+        assertEquals("Required property not found", (calc("{con} + {dex}", "dex" to 9.0) as ErrorResult).reason)
+        assertTrue(calc("{dex} + {con}", "dex" to 9.0) is ErrorResult)
+    }
+
+    @Test
+    fun referencesReadTheirOwnProperties() {
+        // A single reference is a complete formula.
+        assertEquals(14.0, number("{str}"), 0.0)
+        assertEquals(9.0, number("{dex}", "dex" to 9.0), 0.0)
+        // Subtracting both ways shows that the two results are not swapped.
+        assertEquals(5.0, number("{str} - {dex}", "dex" to 9.0), 0.0)
+        assertEquals(-5.0, number("{dex} - {str}", "dex" to 9.0), 0.0)
+        assertEquals(14.0, number("{str} max {dex}", "dex" to 9.0), 0.0)
+        assertEquals(9.0, number("{str} min {dex}", "dex" to 9.0), 0.0)
+        // Priorities hold between references: 14 + 9 * 2 = 32.
+        assertEquals(32.0, number("{str} + {dex} * {con}", "dex" to 9.0, "con" to 2.0), 0.0)
+        // A negative result is one operand, not a minus sign followed by a number.
+        assertEquals(5.0, number("2 - {dex}", "dex" to -3.0), 0.0)
+        assertEquals(-6.0, number("2 * {dex}", "dex" to -3.0), 0.0)
+        assertEquals(9.0, number("{dex} ^ 2", "dex" to -3.0), 0.0)
+        assertEquals("2-{dex}", parse("2 - {dex}", "dex" to -3.0).toFormulaString())
+        // A fractional result is not rounded: 2.5 * 2 = 5.
+        assertEquals(5.0, number("{dex} * 2", "dex" to 2.5), 0.0)
     }
 
     @Test
@@ -126,6 +181,8 @@
         // written as d6.
         val sum = calc("2d6+1d6+3")
         assertEquals("3d6+3", FormulaSerializer.serialize(sum))
+        // A referenced number joins the dice just like a typed one.
+        assertEquals("3d6+3", FormulaSerializer.serialize(calc("2d6+1d6+{dex}", "dex" to 3.0)))
         assertEquals("2d6-d6", FormulaSerializer.serialize(calc("2d6-1d6")))
     }
 
